On the identity verification screen for verification type 2, picking an account locks both the phone and ID-card fields and hides the select buttons and the search-mode selector. Nothing on the screen undoes this, so a user who picks the wrong account has to leave and start again. Let the user give up the picked account in place. The phone field's clear icon should be available after a pick, and tapping it should bring back the form as it was before the pick, including what was typed. Nothing from the abandoned account may be sent later. The ID-card clear icon should stay hidden while an account is picked.

When a `RESULT_OK` result for request code 1111 arrives and `verificationType` is 2, `onActivityResult` sets `accountSelected` to true and writes the account's data into `idCardEdt` and `mobilePhoneEdt`. It then disables both fields, sets both select buttons to GONE and makes `searchCheckBoxLayout` INVISIBLE. The comment on `accountSelected` says outright that the flag is never set back in this class. A pick is therefore final for the lifetime of the activity.

That is harsh for a screen whose purpose is to choose between accounts. One wrong tap in the account list leaves the user with two disabled fields and no select button to reopen the list. The only remedy is to leave the screen and enter the number again.

The existing clear icon does not help. `updateClearIcon` and `updateClearButton` both require the field to be focused and its text to be non-empty, and a disabled field is a poor candidate for focus. If the phone icon does remain visible because focus lingers, tapping it only calls `mobilePhoneEdt.setText("")`. The field is then empty but still disabled, which is worse than before.

I want a way out that needs no new layout or string resource, and the phone clear icon is the natural control. It already means "discard what is in this field", and `phoneRl` is always made visible when an account is locked in. While `accountSelected` is true, the icon should be shown regardless of focus or text, and tapping it should give the account up.

Leaving `mobilePhoneSelectTv` visible after a pick would be an alternative, but that button starts a new lookup from whatever the phone field holds. After a pick, the field holds the account's phone value rather than what the user typed, and the class comment on `encryptUid` marks this data as desensitized. A lookup with such a value probably fails, so the user's own input has to come back first.

For that reason, clearing the fields is not enough. Someone who typed an ID-card number to get the list will most likely want to pick another entry from the same list. I take a snapshot just before locking: both separator-free texts, the ID-card hint, the two text colours, and the visibility of the phone area, the ID-card area and the search-mode selector. Restoring the recorded values is safer than recomputing them, because the hint and the selector's visibility probably depend on configuration read during setup, and I don't want a second copy of that decision.

The snapshot must be taken only when no account is locked in. If a second result arrived while `accountSelected` was already true, a fresh snapshot would record the first account's data and the locked colours as the user's own form. Checking `accountSelected` before capturing avoids this, and the existing order, with the flag set before any `setText`, is kept so the watcher does not take the account's ID for typed input.

Order matters in the release as well. `accountSelected` has to become false before the fields are refilled, because the watcher calls `updateSelectVisibility` only while the flag is false. With the flag cleared first, the `setText` calls bring back the select button of every field that has text. The final `setText` runs when both fields already hold their restored values, so whatever the watcher derives ends up based on the complete form.

The account's identity has to go too. The comment on `encryptUid` says it is set only when "next" is tapped with a selected account and otherwise keeps its previous value. If a user tapped "next", gave the account up and continued by hand, the old `encryptUid` would survive. The release therefore sets `selectedAccountInfo` to null and `encryptUid` to an empty string.

Take a user who searches by phone, with "13800000000" in the phone field, an empty ID-card field and the ID-card area GONE. The user picks an account with `mobilePhone` "13900000000" and `certStatus` 1. Under the present lines, the phone field shows "13900000000", both fields are disabled, and no code path reverses that. Under the new lines the same locked form appears, but the phone clear icon is visible. Tapping it puts "13800000000" back, empties the ID-card field, hides its area again, re-enables both fields and shows `mobilePhoneSelectTv`.

Now take a search by ID card that returns an account with `certStatus` 0. Today the hint becomes "该账号未实名", the typed number stays in the disabled field, and the phone area becomes visible. After a release, the earlier hint returns, the typed number is still there in an editable field, `selectTv` is visible, and the phone area goes back to the visibility it had. If the result carries no account at all, the form still locks as it does now. That is why the phone icon must not depend on non-empty text: otherwise this case would stay a dead end.

The ID-card clear icon needs the opposite rule. If it stayed visible after a pick, tapping it would empty the displayed number while `idCardNumber`, which the watcher does not update during a selection, kept its old value. I hide it while an account is locked in, so there is one way back and it resets everything together. The name field's icon keeps the focus-and-text rule. Since focus changes and text changes must agree on all this, I put the decision in one function that both update functions call. The phone text size still follows whether there is text.

After a release, the cursor should be where the user can carry on. I focus the ID-card field if its area is visible and the phone field otherwise, through the existing `showKeyboard`, and move the cursor to the end. The public surface does not change: the dialog manager and the login problem adapter keep calling `start` with a context and a bundle, and the scheme activity keeps building its own `Intent`. For other verification types, a result still only stores `selectedAccountInfo`.

A test should pin down the full round trip for both search modes: pick, tap the phone clear icon, then compare texts, hint, colours, enabled state and the three visibilities with those before the pick. It should pick a second account after a release to prove that the snapshot is retaken, and check that `encryptUid` is empty after "next", release and a manual entry. Two smaller cases are worth adding: a result without an account must still be releasable, and the phone icon must merely clear the field when nothing is locked in.

@@ -5,13 +5,14 @@
  * attach listeners. One TextWatcher is shared by the phone and ID-card fields; it recomputes
  * whether "next" is enabled and which clear and select buttons show. The presenter answers through
  * the View callbacks, and an account picked in RetrieveAccountActivity comes back through
- * onActivityResult, which locks both fields. init registers with LoginStackManager, and finish
- * unregisters it.
+ * onActivityResult, which locks both fields until the user taps the phone clear icon to give the
+ * account up. init registers with LoginStackManager, and finish unregisters it.
  */
 package com.cytavel.userbundle.business.login.accountexception.identityverification
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,7 +73,7 @@
     private var verificationType = 0 //类型区分
     /**
      * Account chosen in RetrieveAccountActivity; stays null until a RESULT_OK result for request
-     * code 1111 arrives.
+     * code 1111 arrives, and becomes null again when the user gives the account up.
      */
     private var selectedAccountInfo: AccountDesensitizationInfo? = null
     private var nextEnabled = false
@@ -86,16 +87,20 @@
      */
     private var idCardNumber = ""
     /**
-     * Set only when "next" is tapped with a selected account. If no account was ever selected, it
-     * keeps its previous value, which starts as an empty string.
+     * Set when "next" is tapped with a selected account, and reset to an empty string when that
+     * account is given up. Without a selected account, "next" leaves it unchanged.
      */
     private var encryptUid = "" //脱敏用户ID
     private var isUserIdSearch = true //true为用户ID检索，false为电话号检索
     /**
-     * Set to true in onActivityResult and never set back in this class; while true, idCardNumber
-     * and the select buttons are no longer updated from typing.
+     * True from the moment a picked account is locked in until the user gives it up; while true,
+     * idCardNumber and the select buttons are not updated by the watcher.
      */
     private var accountSelected = false
+    /**
+     * The form as it was just before an account was locked in; null while none is locked in.
+     */
+    private var formBeforeSelection: FormBeforeSelection? = null
     /**
      * Read from the config center in setupViews. When true, the search-mode selector is hidden and
      * the ID-card field gets a different hint.
@@ -127,8 +132,8 @@
             updateClearButton(nameEdt,nameText, nameEdtClearIv)
             updateClearButton(mobilePhoneEdt,phoneNum, phoneEdtClearIv)
             updateClearButton(idCardEdt,idCardNumber, idCardEdtClearIv)
-            // Once an account is locked in, onActivityResult has hidden both select buttons, so
-            // typing does not bring them back.
+            // While an account is locked in, both select buttons stay hidden. Giving it up clears
+            // accountSelected before the fields are refilled, so the buttons return here.
             if(!accountSelected) {
                 updateSelectVisibility(idCardNumber, selectTv)
                 updateSelectVisibility(phoneNum, mobilePhoneSelectTv)
@@ -196,30 +201,35 @@
     }
 
     /**
-     * Called on focus changes. The icon shows only when the field has focus and its separator-free
-     * text is non-empty.
+     * Called on focus changes. Applies shouldShowClearIcon to the field's separator-free text.
      */
     private fun updateClearIcon(editText: SplitNumberEditText?, iv: ImageView){
-        if (editText != null && editText.isFocused && EmptyUtils.isNotEmpty(editText.splitText)) {
-            iv.visibility = View.VISIBLE
-        } else {
-            iv.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Same focus-and-text rule as updateClearIcon, but it takes the text from the caller. For the
-     * phone icon, it also switches the size from 16sp (empty) to 20sp (any digit), whatever the
-     * focus.
+        val show = shouldShowClearIcon(editText, editText?.splitText, iv)
+        iv.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Same rule as updateClearIcon, but it takes the text from the caller. For the phone icon, it
+     * also switches the size from 16sp (empty) to 20sp (any digit), whatever the focus.
      */
     private fun updateClearButton(editText: EditText?, text: String?, iv: ImageView) {
-        if (EmptyUtils.isNotEmpty(text) && editText?.isFocused == true) {
-            iv.visibility = View.VISIBLE
-        } else {
-            iv.visibility = View.INVISIBLE
-        }
+        val show = shouldShowClearIcon(editText, text, iv)
+        iv.visibility = if (show) View.VISIBLE else View.INVISIBLE
         if(iv == phoneEdtClearIv) {
             setMobileTextSize(EmptyUtils.isNotEmpty(text))
+        }
+    }
+
+    /**
+     * Normally an icon shows only when its field has focus and text. While an account is locked
+     * in, the phone icon always shows, because it gives the account up, and the ID-card icon never
+     * does.
+     */
+    private fun shouldShowClearIcon(editText: EditText?, text: String?, iv: ImageView): Boolean {
+        return when {
+            accountSelected && iv == phoneEdtClearIv -> true
+            accountSelected && iv == idCardEdtClearIv -> false
+            else -> EmptyUtils.isNotEmpty(text) && editText?.isFocused == true
         }
     }
 
@@ -353,34 +363,82 @@
     }
 
     /**
-     * Only request code 1111 with RESULT_OK is handled, and only type 2 changes the screen. A null
-     * or 0 certStatus replaces the ID hint, while any other value writes personalId into the
-     * field. accountSelected is set before any setText, so the watcher does not overwrite
-     * idCardNumber or show the select buttons again.
+     * Only request code 1111 with RESULT_OK is handled, and only type 2 changes the screen.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1111) {
             selectedAccountInfo = data?.getParcelableExtra("key_selected_account_info")
             if (verificationType == 2) {
-                accountSelected = true
-                if ((selectedAccountInfo?.certStatus ?: 0) == 0) {
-                    idCardEdt.hint = "该账号未实名"
-                } else {
-                    idCardEdt.setText(selectedAccountInfo?.personalId)
-                }
-                idCardEdt.setTextColor(ContextCompat.getColor(this, R.color.user_color_879099))
-                idCardEdt.isEnabled = false
-                mobilePhoneSelectTv.visibility = View.GONE
-                mobilePhoneEdt.setText(selectedAccountInfo?.mobilePhone)
-                mobilePhoneEdt.setTextColor(ContextCompat.getColor(this, R.color.user_color_879099))
-                mobilePhoneEdt.isEnabled = false
-                selectTv.visibility = View.GONE
-                phoneRl.visibility = View.VISIBLE
-                idCardNumberRl.visibility = View.VISIBLE
-                searchCheckBoxLayout.visibility = View.INVISIBLE
-            }
-        }
+                lockSelectedAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows selectedAccountInfo in both fields and disables them. A null or 0 certStatus replaces
+     * the ID hint, while any other value writes personalId into the field. accountSelected is set
+     * before any setText, so the watcher does not overwrite idCardNumber or show the select
+     * buttons again.
+     */
+    private fun lockSelectedAccount() {
+        // A second result must not replace the user's own form with the locked one.
+        if (!accountSelected) {
+            formBeforeSelection = FormBeforeSelection(
+                mobilePhoneEdt.splitText ?: "",
+                idCardEdt.splitText ?: "",
+                idCardEdt.hint,
+                mobilePhoneEdt.textColors,
+                idCardEdt.textColors,
+                phoneRl.visibility,
+                idCardNumberRl.visibility,
+                searchCheckBoxLayout.visibility
+            )
+        }
+        accountSelected = true
+        if ((selectedAccountInfo?.certStatus ?: 0) == 0) {
+            idCardEdt.hint = "该账号未实名"
+        } else {
+            idCardEdt.setText(selectedAccountInfo?.personalId)
+        }
+        idCardEdt.setTextColor(ContextCompat.getColor(this, R.color.user_color_879099))
+        idCardEdt.isEnabled = false
+        mobilePhoneSelectTv.visibility = View.GONE
+        mobilePhoneEdt.setText(selectedAccountInfo?.mobilePhone)
+        mobilePhoneEdt.setTextColor(ContextCompat.getColor(this, R.color.user_color_879099))
+        mobilePhoneEdt.isEnabled = false
+        selectTv.visibility = View.GONE
+        phoneRl.visibility = View.VISIBLE
+        idCardNumberRl.visibility = View.VISIBLE
+        searchCheckBoxLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the locked account up and restores the form the user had before picking it, so another
+     * account can be picked or typed. Does nothing when no account is locked in.
+     */
+    private fun releaseSelectedAccount() {
+        val form = formBeforeSelection ?: return
+        formBeforeSelection = null
+        // Cleared before the setText calls below, so the watcher treats them as normal input.
+        accountSelected = false
+        selectedAccountInfo = null
+        encryptUid = ""
+
+        phoneRl.visibility = form.phoneAreaVisibility
+        idCardNumberRl.visibility = form.idCardAreaVisibility
+        searchCheckBoxLayout.visibility = form.searchModeVisibility
+        mobilePhoneEdt.isEnabled = true
+        mobilePhoneEdt.setTextColor(form.phoneTextColors)
+        mobilePhoneEdt.setText(form.phoneNumber)
+        idCardEdt.isEnabled = true
+        idCardEdt.setTextColor(form.idCardTextColors)
+        idCardEdt.hint = form.idCardHint
+        idCardEdt.setText(form.idCardNumber)
+
+        val searchEdt = if (idCardNumberRl.visibility == View.VISIBLE) idCardEdt else mobilePhoneEdt
+        showKeyboard(searchEdt)
+        searchEdt.setSelection(searchEdt.length())
     }
 
     /**
@@ -412,10 +470,14 @@
                     })
             }
             phoneEdtClearIv -> {
-                mobilePhoneEdt.setText("")
-            }
-            // Clearing the ID hides the select button at once, even when accountSelected keeps the
-            // watcher from updating it.
+                if (accountSelected) {
+                    releaseSelectedAccount()
+                } else {
+                    mobilePhoneEdt.setText("")
+                }
+            }
+            // Clearing the ID hides the select button at once. This icon is not shown while an
+            // account is locked in.
             idCardEdtClearIv -> {
                 idCardEdt.setText("")
                 selectTv.visibility = View.GONE
@@ -492,6 +554,21 @@
         }
     }
 
+    /**
+     * What lockSelectedAccount overwrites and releaseSelectedAccount puts back. Both numbers are
+     * stored without separators.
+     */
+    private class FormBeforeSelection(
+        val phoneNumber: String,
+        val idCardNumber: String,
+        val idCardHint: CharSequence?,
+        val phoneTextColors: ColorStateList,
+        val idCardTextColors: ColorStateList,
+        val phoneAreaVisibility: Int,
+        val idCardAreaVisibility: Int,
+        val searchModeVisibility: Int
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
